The disk selection page of the create-volume wizard pre-selects disks already chosen in the wizard, even when the page does not offer them, for instance because they have no room left. The user then starts from a selection that does not match the list on screen. Pre-select only disks the page really lists. If the disk details could not be fetched, keep today's pre-selection.

When the wizard already holds disks, the page takes the Vector from getDisks, runs filterNonAllocatorDisks over it and hands the result straight to setSelDisks on panelAssignDisk. The only test on the way is whether a disk carries a volume not managed by the allocator. Nothing asks whether the disk is among those the panel was built with. A disk chosen earlier that has since filled up, or that belongs to another pool, therefore still arrives as a pre-selection. What the panel does with a disk it does not list has to be checked, but it probably either ignores it or reports it as included later, and the second would carry an unusable disk into the volume request.

The cause is that two sets are never compared: the wizard's selection and the disks on offer. Both are at hand at this point, the second in the local disks. I compare them by getDmname, because the two Vectors are probably filled by separate object creation, so identity or equals would be a shaky basis. The name is also readable on every VmDisk. One limit remains: if the wizard could still hold disks from a different disk group, an equal name there would match, and that has to be checked separately.

I could fold the test into filterNonAllocatorDisks, but that method removes entries from the Vector it is given, which is the one getDisks returned. Being absent from this panel is a fact about this page at this moment, not a reason to shrink the wizard's own selection further. So the comparison goes in its own helper, getListedDisks, which returns a new Vector and leaves its input alone. The existing in-place filtering stays as it is.

Take a wizard selection of disk01 and disk02, neither with a foreign volume, and a panel listing disk02 and disk03. Today setSelDisks receives disk01 and disk02; afterwards it receives only disk02. If the panel lists only disk03, today both still go in, and afterwards setSelDisks gets an empty Vector. That call can already happen with an empty Vector now, when the volume filter drops every disk, so it is no new kind of input for the panel.

The awkward case is a missing answer from the disk lookup, where lunNames is null. An empty list then says nothing about which disks are usable, and comparing against it would silently throw away the user's whole choice. I skip the comparison in that case and pass on what is passed on today. A lookup that succeeds but offers no disks is different: there, nothing should be pre-selected. A test should pin down the partial overlap, the order of the surviving disks, the empty result, the null lunNames case, and that getListedDisks does not alter the Vector it receives.

@@ -158,10 +158,15 @@
     
     
     
-    // The Vector returned by getDisks is filtered in place and then used as the pre-selection.
+    // The Vector returned by getDisks is filtered in place. Only those of its disks that the
+    // panel lists are then used as the pre-selection.
     if(m_parentHandle.getDisks().size()>0){
         Vector preSelDisks = m_parentHandle.getDisks();
         filterNonAllocatorDisks(preSelDisks);
+        // Without disk details there is nothing to compare with, so the selection is kept.
+        if(lunNames!=null){
+            preSelDisks = getListedDisks(preSelDisks, disks);
+        }
         
         panelAssignDisk.setSelDisks(preSelDisks);
     }
@@ -195,6 +200,29 @@
     
 }
 
+    // Returns a new Vector with those input disks whose disk-media name is also found among the
+    // listed disks. The input Vector is not changed.
+    private final Vector getListedDisks(Vector inputVector, Vector listedDisks){
+        ArrayList listedNames = new ArrayList();
+        VmDisk disk;
+        if(listedDisks!=null){
+            Iterator iter1 = listedDisks.iterator();
+            while(iter1.hasNext()){
+                disk = (VmDisk)iter1.next();
+                listedNames.add(disk.getDmname());
+            }
+        }
+        Vector result = new Vector();
+        Iterator iter2 = inputVector.iterator();
+        while(iter2.hasNext()){
+            disk = (VmDisk)iter2.next();
+            if(listedNames.contains(disk.getDmname())){
+                result.add(disk);
+            }
+        }
+        return result;
+    }
+    
     // Removes every disk that carries a volume not managed by the allocator.
     private final void filterNonAllocatorDisks(Vector inputVector){
         if(inputVector!=null){
